When publishing a feed post fails, the screen closes at once and the typed text is thrown away, so the user has to open the screen and write the post again. Nothing stops a second tap on the publish button while a publish is still running, which can send the same post twice. A failed publish should leave the screen open with the text kept, ready to try again. The button should show that a publish is in progress and ignore taps until the result arrives.

Today the publish button handler checks the network, reads the text, rejects an empty string and then starts a PublishFeedTask with mHandler. The button stays enabled and unchanged while the task runs. When the handler receives what 1, it shows "发布失败，请重试!", hides the keyboard and calls finish(). The comment even says the typed text is not kept for another try. The message tells the user to retry, but the screen they would retry from is already gone. Separately, nothing records that a task is running, so two quick taps start two PublishFeedTask instances for the same content.

I want one small piece of state that covers both problems. A helper, setPublishing, disables btn_uni_feed_publish and swaps its label to "发布中..." when a publish starts. When the attempt ends, it restores the saved label and enables the button again. The label is read from the button itself when publishing starts, so I don't need to guess a string resource. A disabled button delivers no clicks, so the double-submit case is handled with no extra flag in onClick. I call setPublishing(true) only right before execute. The no-network and empty-content early returns therefore leave the button as it is. The failure branch calls setPublishing(false) and neither hides the keyboard nor finishes, so the field keeps its content and the keyboard that initView raised stays usable. I also rewrite the comment on that branch, since it would otherwise say the opposite of what happens. The success branch keeps finishing and scheduling FetchFeedTask. Its button state doesn't matter once the activity closes.

I considered disabling the LimitEditText as well. It exposes getText() returning a String, which suggests it is probably a compound view, so setEnabled on it might not reach the inner input. I leave it alone rather than rely on that. Tapping ll_container still closes the screen, even mid-publish. That is the existing way to dismiss, and the task would still report its result to a finished activity as it does today. The default branch of the handler is untouched, so other message values still only reach the superclass. mPublishLabel is null until the first publish starts, and the restore path guards against that.

For example, the user types "你好", taps publish, and the task posts what 1. Now the toast appears, the keyboard is hidden and the activity finishes, so "你好" is lost. With the change the same toast appears, the button goes back from "发布中..." to its original label and is enabled, and "你好" is still in the field. If the user taps publish twice quickly, today two tasks run. After the change the second tap hits a disabled button and does nothing.

A test in the home-screen jobs suite opens this activity. A useful case would open it, enter text, tap publish, and check that the button is disabled. Then it sends what 1 to the handler and checks that the activity is not finishing, the button is enabled again with its original label, and the content is unchanged. What 0 should still finish the activity.

@@ -65,12 +65,10 @@
 
 				break;
 			case 1:
-				// Failure also closes the screen, so the typed text is not kept for another try.
+				// Failure keeps the screen open with the typed text, so the user can try again.
 				Toast.makeText(UniFeedPublishActivity.this, "发布失败，请重试!",
 						Toast.LENGTH_SHORT).show();
-				AppUtils.hideKeyboard(UniFeedPublishActivity.this,
-						let_uni_feed_content);
-				finish();
+				setPublishing(false);
 				break;
 			default:
 				break;
@@ -141,6 +139,9 @@
 			}
 			
 			//可以发布
+			// The button stays disabled until the handler reports the result, so a second tap
+			// cannot publish the same content twice.
+			setPublishing(true);
 			new PublishFeedTask(this,content,mHandler).execute();
 			break;
 
@@ -149,4 +150,21 @@
 		}
 	}
 
+	/** Label of the publish button before a publish started; restored when it ends. */
+	private CharSequence mPublishLabel;
+
+	/**
+	 * Marks a publish as running or finished: while running, the publish button is disabled and
+	 * shows a progress label; afterwards its original label is restored and it is enabled again.
+	 */
+	private void setPublishing(boolean publishing) {
+		if (publishing) {
+			mPublishLabel = btn_uni_feed_publish.getText();
+			btn_uni_feed_publish.setText("发布中...");
+		} else if (mPublishLabel != null) {
+			btn_uni_feed_publish.setText(mPublishLabel);
+		}
+		btn_uni_feed_publish.setEnabled(!publishing);
+	}
+
 }
